When the zone list comes back empty for the first page, the picker stays open as a blank list under its title. This happens when the game has no zones, or when every entry is null and gets filtered out. The same happens when the reply carries no body at all. The user gets nothing to pick and no explanation. The matching "no data" error code already closes the picker with the empty-list message and reports action 2. An empty or bodiless first page should behave the same way. It should also leave nothing cached, so the next opening asks the server again.

The success handler for command 301 reads the page number back from the request. It treats page 1 as a replace and anything higher as an append. In the replace branch it assigns `zones = items` and only refreshes the adapter, shows the list and recomputes the height when `items` is non-empty. When the first page is empty, nothing else happens. The spinner and both list indicators were already stopped at the top of the handler, so the dialog stays up with its title, an unchanged list and no message. The comment in that branch says as much: an empty or null first page leaves the adapter untouched and the list height unchanged.

The failure handler already has an answer for "there is nothing here". When a first-page request fails with error code -1610612735, it dismisses the dialog and calls `listener.logAction(2)`. It then shows `R.string.picker_empty` through `DialogHelper.showMessageDialog`, with a `ZoneCloseListener` carrying action 2. So the program already treats "no zones" as a reason to close the picker with a specific message. It only does so when the server signals emptiness through an error, not when it answers successfully with an empty list.

A third case goes silent too: a successful first-page reply whose `data` is null. The whole 301 branch is guarded by `listData != null` and has no else, so nothing happens at all. The spinner is hidden and the dialog is left empty. I want that case to count as an empty first page as well.

The wanted behaviour is simple. When a non-append reply leaves nothing to show, the picker closes the same way the empty error code closes it: dismiss, log action 2, and show the empty-list message. To avoid writing the dismiss/log/message sequence twice more, I am pulling it out of the failure handler into a private `closeWithMessage(int action, int msgRes)`. The failure handler then keeps only its choice of action and message, and the success handler calls the same helper with 2 and `R.string.picker_empty`. The order inside the helper matches today's failure path exactly: dismiss first, then `logAction` if a listener exists, then the message dialog. So the failure path's observable behaviour does not change.

Another option is to keep the picker open and show an inline empty state in the list area. That would need a view or adapter call that this class does not use today, and it would diverge from how the failure path already handles the same meaning. Reusing the existing close-with-message flow keeps one user-facing answer for "no zones". It also keeps the same logging action, which the gift dialog probably already interprets.

Only first pages are affected. In the append branch an empty page already has a defined meaning: it ends paging by appending an empty list with `noMoreData` set to true. A later page with a null body also stays as it is, with the load-more already stopped at the top of the handler. Closing the dialog there would throw away zones the user has already scrolled through. So the bodiless case checks `(Integer) loadingInfo.requestArgs.get("page") <= 1`, the same lookup and cast the handler already uses. In practice the first page is always sent as `pageState.page + 1` right after a reset to 0, so it is 1.

For the empty-list case, `zones = items` still happens before the close, so the cache becomes an empty list. For the null-body case I set `zones = null` explicitly. In both cases `CollectionUtils.isEmpty(zones)` is true at the next `onDialogShow`, so reopening the picker asks for page 1 again instead of showing stale rows. That matters for the null-body case in particular: a pull-to-refresh over cached zones would otherwise leave the old list cached behind a closed dialog.

A refresh is the edge case to think about. A pull-to-refresh calls `requestPage(false)`, which is also a page-1 request. If it comes back empty, the picker now closes with the empty message instead of sitting there with the old rows still in the adapter. I think that is right: the server has just said there are no zones, and the old rows can no longer be trusted. The adapter itself is not cleared, but the dialog is gone and the next show refetches, which refreshes it.

Take a concrete case: a first-page reply with `totalCount` 0 and a `listData` of two null entries. Today the nulls are removed, `curPageCount` is 0, and `page` and `loadedCount` stay 0. `noMoreData` becomes true because 0 >= 0, and `zones` becomes the empty list. Then nothing visible happens and the dialog stays open and blank. With the change, the same reply leads to `closeWithMessage(2, R.string.picker_empty)`: the dialog is dismissed, the gift dialog gets `logAction(2)`, and the empty-list message appears with a `ZoneCloseListener` for action 2.

A second case: a first-page reply with 20 zones and `totalCount` 45. `page` goes to 1, `loadedCount` to 20, `noMoreData` is false, and the adapter refreshes and the height is recomputed, exactly as before. The new code only runs in the else branch of that emptiness check. An append reply with zero zones still appends an empty list with `noMoreData` true and keeps the dialog open, also as before.

Besides the code, the comment in the replace branch has to change, since it currently says an empty first page just leaves the list alone. The header comment's last sentence says only a failed first page closes the picker, so it now needs to mention an empty one too. The failure handler's comment about action 3 versus action 2 stays true, because it still picks those values before handing them to the helper. `ZoneCloseListener` is constructed with the same arguments as before, so it probably needs no change.

A test should pin down several things. An empty first page, a first page that is all nulls, and a null-body first page each dismiss the dialog, log action 2 and show the empty message. Each leaves `zones` empty or null, so a new `onDialogShow` sends command 301 with page 1 again. An empty or null-body page 2 still keeps the dialog open, with only the empty page appended as no-more-data. The first-page failure paths must still log 3 or 2 and show the same messages as today.

@@ -3,8 +3,8 @@
  * requestPage through a ZoneRefreshListener, and asks for the first page of 20 (command 301) when
  * no zones are cached. Each reply replaces or extends the cached zones according to the page
  * number sent, while PageState counts pages and zones received against the server total to decide
- * when paging ends. Picking a zone hands it to the gift dialog and reshows it; a failed first page
- * closes the picker with a message.
+ * when paging ends. Picking a zone hands it to the gift dialog and reshows it; a failed or empty
+ * first page closes the picker with a message.
  */
 package com.pp.assistant.view.gift;
 
@@ -206,16 +206,24 @@
                         getAdapter().appendData(items, noMoreData);
                         listView.stopLoadMore();
                     } else {
-                        // A first page replaces the cache even when empty or null; in that case
-                        // the adapter is not refreshed and the list height stays unchanged.
+                        // A first page replaces the cache even when empty or null; an empty one
+                        // leaves nothing to pick, so the picker closes with the empty-list message
+                        // instead of staying open as a blank list.
                         zones = items;
                         if (!CollectionUtils.isEmpty(items)) {
                             getAdapter().refreshData(zones, noMoreData);
                             listView.setVisibility(View.VISIBLE);
                             loadingView.hideLoading();
                             updateListHeight();
+                        } else {
+                            closeWithMessage(2, R.string.picker_empty);
                         }
                     }
+                } else if ((Integer) loadingInfo.requestArgs.get("page") <= 1) {
+                    // A first page without a body is treated as an empty one; the cache is
+                    // cleared so the next show asks again.
+                    zones = null;
+                    closeWithMessage(2, R.string.picker_empty);
                 }
                 break;
             }
@@ -241,8 +249,6 @@
                 listView.stopLoadMore();
             }
         } else {
-            dialog.dismiss();
-
             // Action 3 with the load-failed text by default; the error code handled above switches
             // to action 2 with the empty-list text.
             int action = 3, msgRes = R.string.picker_load_failed;
@@ -251,13 +257,23 @@
                 action = 2;
             }
 
-            if (listener != null) {
-                listener.logAction(action);
-            }
-            DialogHelper.showMessageDialog(fragment.getCurrContext(), fragment.getCurrContext().getString(msgRes)
-                    , new ZoneCloseListener(this, action));
+            closeWithMessage(action, msgRes);
         }
         return false;
+    }
+
+    /**
+     * Dismisses the picker, reports the action to the gift dialog and shows the message; closing
+     * the message dialog hands the same action to its listener.
+     */
+    private void closeWithMessage(int action, int msgRes) {
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.logAction(action);
+        }
+        DialogHelper.showMessageDialog(fragment.getCurrContext(), fragment.getCurrContext().getString(msgRes)
+                , new ZoneCloseListener(this, action));
     }
     /**
      * page counts the pages that returned zones, loadedCount the zones kept, and totalCount holds
